Resetting an answered question leaves the card half-reset. If the slide animation has already run, both options stay hidden and shifted with the "next question" option still showing. If it is still pending, it fires a moment later and slides the freshly reset options away again. A reset should return the card to a clean, answerable state.

`resetAnswerAt` is called by the fragment to let the user answer the same question again. Today it only calls `setupOptions`, which clears the bean's answer flags, sets the titles again and re-enables both options. Answering normally leads the fragment to call `scheduleAnimation`, which posts `playAnimationAt` with a 1000 ms delay. When `animatorSet` finishes, its end listener makes `answerItemNext` visible and `answerItem1` and `answerItem2` invisible. The translations are left at 19 dp and −25 dp. `resetAnswerAt` undoes none of this, and it does not remove the pending post.

Take position 3, answered, after `scheduleAnimation(3)` has completed. Today `resetAnswerAt(3)` enables two invisible, shifted options, and "next" stays visible. If `resetAnswerAt(3)` comes within the 1000 ms window instead, the options look right at first. Then `playAnimationAt(3)` still matches `currentPosition` and slides them away.

`resetViews` already restores exactly this state. It clears the handler queue, cancels `animatorSet`, hides and re-enables the next option, shows both options and zeroes their translation. So `resetAnswerAt` should call it before `setupOptions`, rather than duplicate those steps. With that, both examples end with both options visible at translation 0, "next" invisible and enabled, and no delayed start left.

There is also a cancel case. When the reset interrupts a running animation, `cancel` fires `onAnimationEnd`, which swaps the options before `resetViews` puts them back. That only works because of the call order `resetViews` documents. I would rather have the listener track a cancel, cleared on each start, and skip the swap when one happened. A cancelled slide then never counts as a finished one, and the ordering comment in `resetViews` needs rewording.

The guide hand is hidden by `onOptionChosen`, but `refreshGuide` can show it again on an answered question, so it may still be showing here. Whether the "right"/"wrong" marking from `setResult` is cleared by `setTitle` is outside this class and still has to be checked.

A test should answer a question and let the scheduled animation finish, or call `resetAnswerAt` inside the delay. It should then assert that both options are visible and enabled with translation 0, and that the next option is invisible.

@@ -268,6 +268,9 @@
         // the answer flags, sets the titles again and enables both options.
         if (currentQuestion == null || !currentQuestion.isChooseAnswer) return;
         if (currentPosition != position) return;
+        // Drops a pending animation start and undoes a finished one, so both options are shown
+        // in place again and the next option is hidden.
+        resetViews();
         //重置答题页面
         setupOptions(currentQuestion);
 
@@ -310,8 +313,22 @@
         animatorSet.playTogether(anim1, anim2);
         animatorSet.setDuration(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled move is not a finished one, so the options keep their places.
+                if (cancelled) return;
                 answerItemNext.setVisibility(VISIBLE);
                 answerItem1.setVisibility(INVISIBLE);
                 answerItem2.setVisibility(INVISIBLE);
@@ -320,9 +337,8 @@
     }
 
     private void resetViews() {
-        // Cancelling a running AnimatorSet also fires its end listener, which shows the next
-        // option and hides both answers. The visibility and translation resets below must
-        // therefore come after this call.
+        // Cancelling a running AnimatorSet also fires its end listener, which skips the swap
+        // after a cancel. The resets below still undo a move that already finished.
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) animatorSet.cancel();
 
